The product notice tests can pass while the app breaks the rules they describe. They press 提交 after the second reading, and the play button, without checking that a user could see them. The notice's state is only read at the very end, so an app that counts a refused recording or a half-watched video as done goes unnoticed. That the app takes no recording of five seconds or less is stated but never tried, and a leftover earlier recording could pass for a new one. The tests should fail in each of these cases, keeping every check they have.

These tests describe a sequence of gates: something must be recorded before 提交 appears, a silent recording must be refused, and the video must reach its end before 下一步 appears. Most of what they check, though, is that the user gets through at the end. A gate is only proven when the test also shows it closed at the moment it should be, and in several places that half is missing or cannot fail.

The first gap is in how buttons are pressed. performClick on an Android View runs the click listener whether or not the view is visible. After the silent recording the test does assert that submit is shown before pressing it, but after the spoken one it goes straight from record to submit.performClick(). If 提交 stayed hidden after a retry, a real user would be stuck while the test carried on to the success page. The video's play button is pressed the same unchecked way.

The second gap is the timing of the state checks. soundRecordFlag is compared with 0 only after the success page has opened, and videoFlag likewise. Suppose the app marked the notice done as soon as the silent recording was submitted, before the voice check refused it. The flag would already be 0 at the refusal, the retry would leave it at 0, and the final assertEquals(0, ...) would pass. With a check right after the 重新录制 dialog is answered, the same fault compares 0 with 0 under assertNotEquals and fails there, which is where the mistake happens.

The video has the same weakness. At five seconds the test asserts that 下一步 is hidden, but not that the watch is still unreported. An app that reported the watch when playback started would pass today. Asking that videoFlag is not 0 at the halfway point catches it. I also want 下一步 checked before anything plays, because at present the first look at it comes only after those five seconds.

I compare with "not 0" instead of a particular waiting value. The tests establish that 0 means done; what the backend holds for a waiting notice is probably 1, but the lines here do not settle it and the test has no need to depend on it. I make the comparison once the refusal is handled and at half the video, not immediately after the success page, because those are the moments when a premature report would already have happened.

The third gap is the five second rule. The comment beside Thread.sleep(6000) says the app takes no recording of five seconds or less, yet every recording the tests make lasts six seconds. The rule explains the sleep without being tested. Holding the button for 2000 milliseconds at level 8000 tests it cleanly: the level is the one that later passes, so only the length can be the reason nothing is taken. Once the recording animation has gone, neither the play view nor 提交 should be shown. Under the present steps no such hold happens, so an app without a minimum length passes.

I use two seconds and not something close to five, because the hold is a real sleep and the app's own timing may differ a little from it. A test sitting at the boundary would be fragile. The existing count of two stored objects then gains some meaning too: three holds now take place, and the short one must not add a third object. I am relying on the animation being hidden after a short press just as it is shown during one; that is the natural behaviour of the page, but it is the one expectation here that still has to be checked against it.

The fourth gap is inside record itself. It ends by waiting for viewPlay to be shown, and on the second call that wait could be satisfied by the first recording if 重新录制 failed to clear it. The microphone level would have changed from 0 to 8000, but the wait would prove nothing about the new take. Asserting that viewPlay is not shown before the button goes down makes the later wait mean that a new recording has arrived. It also covers the short hold, since anything left by that attempt would be caught before the silent one begins.

To hold the button for different lengths, the touch handling has to be separate from the expectation that a recording results. A duration argument on record alone would not do, because record waits for viewPlay, and in the short case that wait could only time out. So holding takes a level and a length and ends at the release, while record keeps its signature, holds for 6000 milliseconds and waits for the result. The two existing calls to record stay as they are.

The alternative for the buttons is to put an assertion before each performClick, as one press already has. That is how one came to be missed, so I prefer a single small helper that asserts the view is shown and then clicks it. The explicit assertTrue(submit.isShown()) after the silent recording moves into that helper with its strength unchanged. Reading a flag from advHandlings becomes a helper as well, since the long generic expression would otherwise appear four times.

I considered a separate test for the short recording, but it would need the same sign-in, home tab, dialog and permission steps, and it would say less. Inside the voice test it also shows that the page is ready for another attempt after a failed one. The cost is about two extra seconds of real time. The class comment should mention the rule and the fact that the notice keeps waiting until one of the two ways is finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,10 @@
 
 /**
  * A user whose new ETC waits for its product notice is asked on the home tab to read it and confirm it aloud:
- * 提交 shows only once something is recorded; a silent recording is refused by the voice check and recorded again;
- * a spoken one is uploaded, passes, and the notice is done. Or to watch its video: 下一步 shows only once the video has
- * played to its end, and the watch is reported. Either way the success page names the user's own new ETC.
+ * 提交 shows only once something is recorded; a recording of five seconds or less is not taken; a silent one is refused
+ * by the voice check and recorded again; a spoken one is uploaded, passes, and the notice is done. Or to watch its
+ * video: 下一步 shows only once the video has played to its end, and the watch is reported. Until one of the two is
+ * finished the notice still waits. Either way the success page names the user's own new ETC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductNotificationTest extends AdvanceJobTestBase {
@@ -55,17 +57,22 @@
         assertTrue(shows(notice.getWindow().getDecorView(), "本人已阅读并知晓畅行ETC产品说明及会员权益"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        holdRecording(notice, (short) 8000, 2000); // read aloud, but let go too soon
+        waitFor("stopped", () -> notice.findViewById(R.id.animRecording).getVisibility() != View.VISIBLE);
+        assertFalse(notice.findViewById(R.id.viewPlay).isShown());
+        assertFalse(submit.isShown());
+
         record(notice, (short) 0); // a silent room
-        assertTrue(submit.isShown());
-        submit.performClick();
+        pressShown(submit);
         waitFor("refused", () -> clickInDialog("重新录制"));
         assertFalse(submit.isShown());
+        assertNotEquals(0, noticeFlag("13900000000", "soundRecordFlag")); // the refused one does not count
 
         record(notice, (short) 8000); // the user reads it aloud
-        submit.performClick();
+        pressShown(submit);
         assertTrue(successMessage(started(notice, ProductNotificationSuccessActivity.class)).contains("藏A·90000"));
-        assertEquals(2, objectStore.objects.size());
-        assertEquals(0, backend.<Map<String, Map<String, Object>>>get("advHandlings").get("13900000000").get("soundRecordFlag"));
+        assertEquals(2, objectStore.objects.size()); // the silent one and the spoken one, not the short one
+        assertEquals(0, noticeFlag("13900000000", "soundRecordFlag"));
     }
 
     @Test
@@ -76,20 +83,22 @@
         waitFor("notice", () -> clickInDialog("了解产品内容"));
         ProductNotificationVideoActivity video = Robolectric.buildActivity(ProductNotificationVideoActivity.class,
                 started(homeHost.get(), ProductNotificationVideoActivity.class)).setup().get();
-        video.findViewById(R.id.btnPlay).performClick();
+        View next = video.findViewById(R.id.btnNext);
+        assertFalse(next.isShown()); // nothing watched yet
+        pressShown(video.findViewById(R.id.btnPlay));
         Playback.surfaces(video.getWindow().getDecorView()); // the player's view shows
-        View next = video.findViewById(R.id.btnNext);
         waitFor("playing", Playback::playing);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(next.isShown()); // half of it watched
+        assertNotEquals(0, noticeFlag("13700000000", "videoFlag")); // and half does not count
 
         waitFor("played to its end", () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return next.isShown();
         });
-        next.performClick();
+        pressShown(next);
         assertTrue(successMessage(started(video, ProductNotificationSuccessActivity.class)).contains("藏A·70000"));
-        assertEquals(0, backend.<Map<String, Map<String, Object>>>get("advHandlings").get("13700000000").get("videoFlag"));
+        assertEquals(0, noticeFlag("13700000000", "videoFlag"));
     }
 
     /** The message of the success page this intent opens. */
@@ -98,15 +107,33 @@
         return ((TextView) success.findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Holds the record button six seconds while the microphone hears samples of this level. */
+    /** What the backend holds under this name for the user's new ETC; 0 once that way of taking the notice is done. */
+    Object noticeFlag(String phone, String name) throws Exception {
+        return backend.<Map<String, Map<String, Object>>>get("advHandlings").get(phone).get(name);
+    }
+
+    /** Presses a button the user can see; performClick alone would press a hidden one too. */
+    static void pressShown(View button) {
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
+    /** Makes a new recording long enough for the app to take, at this level. */
     void record(ProductNotificationActivity notice, short level) throws Exception {
+        View play = notice.findViewById(R.id.viewPlay);
+        assertFalse(play.isShown()); // nothing is left of an earlier recording
+        holdRecording(notice, level, 6000); // the app takes no recording of five seconds or less
+        waitFor("recorded", play::isShown);
+    }
+
+    /** Holds the record button for so many milliseconds while the microphone hears samples of this level. */
+    void holdRecording(ProductNotificationActivity notice, short level, long millis) throws Exception {
         Microphone.hear(level);
         View button = notice.findViewById(R.id.ivRecording);
         long down = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         waitFor("recording", () -> notice.findViewById(R.id.animRecording).getVisibility() == View.VISIBLE);
-        Thread.sleep(6000); // the app takes no recording of five seconds or less
+        Thread.sleep(millis);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        waitFor("recorded", () -> notice.findViewById(R.id.viewPlay).isShown());
     }
 }
